The merchant list and merchant card page sizes are read from their own config keys and taken as-is. A value of "0" or a negative number is returned to the merchant list screens, which would then request pages of zero or negative size. The voucher and category sizes already reject such values. Separately, any page-size value with surrounding whitespace, such as " 15" or "30 ", is treated as malformed and silently replaced by the default. All four page sizes should follow one rule: surrounding whitespace is ignored, and only positive values are used, otherwise the default.

There are two ways to get a page size in this class. getPageSizeFromConfig reads the JSON object stored under hk_rpc_page_size and looks up a list name in it. It returns the parsed value only when that value is greater than zero. getMerchantConfigByKey reads a whole config value as integer text and returns whatever Integer.parseInt produces, with no range check at all. The comment inside it even spells out the consequence: "0" returns 0 and "-3" returns -3. getMerchantListPageSize and getMerchantCardPageSize both go through this second path.

That gap matters because the merchant sizes feed real requests. MerchantListFragment takes getMerchantListPageSize as its pageSize and getMerchantCardPageSize as its cardPageSize, and MerchantDataHolder also reads the card size. A remote value of "0" would therefore reach paging code that almost certainly assumes a positive count. The result would be an empty page or a request the server rejects, and the fallback of 10 would never be used. A fallback that exists to protect callers from bad config should cover this case, and the JSON-based path already shows the intended rule.

The second weakness affects both paths. Integer.parseInt does not tolerate whitespace, so a value typed into the config console as " 15" or "30 " throws NumberFormatException. The Throwable handler catches it, logs it as an error, and returns the default. The operator's intent is plain, but it is discarded. For getMerchantConfigByKey a blank value like "   " also gets past TextUtils.isEmpty and ends in the same exception and error log, even though it means "not set".

The fix is to make getMerchantConfigByKey follow the same rule as the JSON path, and to make both paths trim before parsing. In getMerchantConfigByKey I trim the fetched text into a local, guarding against the null that getConfig returns when the config service is missing. I check it with TextUtils.isEmpty, parse it, and return it only if it is positive. Every other outcome falls through to a single return of defaultSize after the try/catch. That includes empty text, non-positive numbers, and parse failures, which are still logged in the catch. The early "int configSize" declaration before the proxy block and the if/else that assigned it are no longer needed. The value is declared where it is parsed.

In getPageSizeFromConfig the only change is to trim newSize after map.getString, when it is not null, and before the emptiness check. The existing "pageSize > 0" check and the fall-through to defaultSize stay as they are. A blank JSON value therefore now counts as empty rather than as a parse error.

I considered pulling the trim-parse-check logic into one shared private helper that both methods call. Every method in this class routes through the PatchProxy redirect with its own numeric id. A new method would need its own id and would widen the set of entry points the patch mechanism knows about, only to save a few lines. The two call sites differ anyway: one reads a JSON field, the other reads a whole config value. Keeping the rule inline in each keeps the patch surface unchanged.

I also considered clamping non-positive merchant values to 1 instead of falling back to 10. That would contradict the existing contract of the JSON-based sizes, where a non-positive value means "ignore and use the default". The merchant defaults were chosen as sensible page sizes, so falling back to them is the more predictable behaviour for operators. There is no upper bound in either path today, and the task does not ask for one, so I leave large values alone.

Some examples, starting with the merchant path. With HK_MERCHANT_REQUEST_PAGE_SIZE set to "0", getMerchantListPageSize returns 0 today and will return 10. With "-3" it returns -3 today and will return 10. With " 15" it returns 10 today, after logging a NumberFormatException, and will return 15. With "   " it returns 10 today with an error logged, and will return 10 without one. With "25" it returns 25 both before and after.

For the JSON path, hk_rpc_page_size set to {"voucherList":" 30 "} makes getVoucherListPageSize return 20 today, because the parse fails, and 30 afterwards. {"voucherCategoryList":"0"} still gives 3. {"voucherList":""} still gives 20. {"voucherList":"abc"} still throws inside the try and gives 20.

Several comments become false and need to be mended. The class comment says a malformed value yields the default; it should also say that every page size, whichever source it comes from, ignores surrounding whitespace and must be positive. The comment on the fallback constants limits the non-positive fallback to the JSON-based sizes, which will no longer be true. The javadoc of getPageSizeFromConfig should mention that surrounding whitespace is ignored. The inline comment about empty values should say that a blank value also skips to the default. The javadoc of getMerchantConfigByKey and the inline "No range check here" comment describe exactly the behaviour being removed. The javadocs of getMerchantListPageSize and getMerchantCardPageSize only say "defaulting to 10". I will extend them to say when the default applies, so a reader of the public methods does not have to dig into the private helper.

Nothing else changes. getMerchantBoolConfig and the two switch methods built on it are about switches, not sizes, so I leave them out of this fix. The PatchProxy blocks and their ids stay untouched. The config keys, the JSON format and the default constants stay the same, so server-side config keeps its meaning. The log texts in getMerchantConfigByKey also stay as they are. Callers see a different value only in the cases the task targets: non-positive merchant sizes, and values with surrounding whitespace.

A test should pin down the examples above for both paths, with getConfig stubbed. For the merchant path it should cover "0", "-3", " 15", "   ", "abc", "25" and a null config service. For the JSON path it should cover " 30 ", "0", an empty value and an absent key. It should check that the two merchant getters read their own keys and both default to 10. It should also check that a value like "2147483648", which overflows int, still falls back to the default through the catch.

@@ -4,8 +4,10 @@
  * come from a single JSON config entry keyed by list name, while merchant page sizes and boolean
  * switches are each read from their own config key as plain text. Every lookup goes through
  * getConfig, and each caller of it catches any Throwable, so a missing service or a malformed
- * value yields the default rather than an exception. Each method first offers its call to the
- * patch redirect and uses that result whenever it reports support.
+ * value yields the default rather than an exception. Every page size, from either source,
+ * ignores surrounding whitespace and must be positive; otherwise the default is used. Each
+ * method first offers its call to the patch redirect and uses that result whenever it reports
+ * support.
  */
 package com.alipay.voucher.data.util;
 
@@ -46,8 +48,8 @@
     public static final String HK_MERCHANT_ADD_MORE_ENABLE = "HK_MERCHANT_ADD_MORE_ENABLE";
     private static final String HK_START_APPLICATION_REDIRECT_20000021 = "HK_START_APPLICATION_REDIRECT_20000021";
     /**
-     * Fallbacks used when config is absent or unparsable, or, for the JSON-based sizes, not
-     * positive.
+     * Fallbacks used when config is absent, unparsable or not positive, for the JSON-based and
+     * the merchant sizes alike.
      */
     private static final int MERCHANT_DEFAULT_SIZE = 10;
 
@@ -79,9 +81,10 @@
 
     /**
      * Looks up key inside the JSON map stored under hk_rpc_page_size and returns it only if it
-     * parses to a positive int. Example: {"voucherList":"30"} with key voucherList gives 30; "0"
-     * or "-5" falls through to defaultSize, and "abc" throws NumberFormatException, is logged, and
-     * also yields defaultSize.
+     * parses to a positive int after surrounding whitespace is trimmed. Example:
+     * {"voucherList":"30"} or {"voucherList":" 30 "} with key voucherList gives 30; "0" or "-5"
+     * falls through to defaultSize, and "abc" throws NumberFormatException, is logged, and also
+     * yields defaultSize.
      */
     private static int getPageSizeFromConfig(String key, int defaultSize) {
         if (changeQuickRedirect != null) {
@@ -96,9 +99,13 @@
             LoggerFactory.getTraceLogger().info(TAG, "getPageSizeFromConfig: config=" + config);
             if (!TextUtils.isEmpty(config)) {
                 JSONObject map = JSON.parseObject(config);
-                // A key absent from the map, or present with an empty value, skips to the default.
+                // A key absent from the map, or present with an empty or blank value, skips to the
+                // default.
                 if (map != null && map.containsKey(key)) {
                     String newSize = map.getString(key);
+                    if (newSize != null) {
+                        newSize = newSize.trim();
+                    }
                     if (!TextUtils.isEmpty(newSize)) {
                         int pageSize = Integer.parseInt(newSize);
                         if (pageSize > 0) {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Reads HK_MERCHANT_REQUEST_PAGE_SIZE as plain integer text, defaulting to 10.
+     * Reads HK_MERCHANT_REQUEST_PAGE_SIZE as plain integer text, defaulting to 10 when it is
+     * missing, unparsable or not positive.
      */
     public static int getMerchantListPageSize() {
         if (changeQuickRedirect != null) {
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Reads HK_MERCHANT_COUPON_REQUEST_PAGE_SIZE as plain integer text, defaulting to 10.
+     * Reads HK_MERCHANT_COUPON_REQUEST_PAGE_SIZE as plain integer text, defaulting to 10 when it
+     * is missing, unparsable or not positive.
      */
     public static int getMerchantCardPageSize() {
         if (changeQuickRedirect != null) {
@@ -210,11 +219,11 @@
     }
 
     /**
-     * Parses the whole config value for key as an int; empty or missing text gives defaultSize,
-     * and a parse failure is caught and also gives defaultSize.
+     * Parses the whole config value for key as an int after trimming surrounding whitespace.
+     * Empty, blank or missing text gives defaultSize, a parse failure is caught and also gives
+     * defaultSize, and a value that is not positive is ignored in favour of defaultSize.
      */
     private static int getMerchantConfigByKey(String key, int defaultSize) {
-        int configSize;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defaultSize)}, null, changeQuickRedirect, true, "125", new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
             if (proxyResult.isSupported) {
@@ -225,18 +234,18 @@
         try {
             String config = getConfig(key);
             LoggerFactory.getTraceLogger().info(TAG, "getPageSizeFromConfig: config=" + config);
-            if (!TextUtils.isEmpty(config)) {
-                // No range check here, unlike getPageSizeFromConfig: "0" returns 0 and "-3"
-                // returns -3, while " 15" with a leading space throws and falls back to
-                // defaultSize.
-                configSize = Integer.parseInt(config);
-            } else {
-                configSize = defaultSize;
-            }
-            return configSize;
+            String sizeText = config == null ? null : config.trim();
+            if (!TextUtils.isEmpty(sizeText)) {
+                // Same rule as getPageSizeFromConfig: " 15" gives 15, while "0" or "-3" fall
+                // back to defaultSize instead of reaching the merchant requests.
+                int configSize = Integer.parseInt(sizeText);
+                if (configSize > 0) {
+                    return configSize;
+                }
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getPageSizeFromConfig error: ", e);
-            return defaultSize;
-        }
+        }
+        return defaultSize;
     }
 }
